The flame-test list always shows its entries in the fixed order of the underlying table, both after a search and after "list all". When someone has observed a flame colour and wants to compare candidates, or is looking for an element by name in a long result, that order gets in the way. The screen should let the user reorder the visible entries by table order, by element name, or by flame colour from the options menu. The chosen order should stay in effect while typing new searches, after "list all", and across rotation.

Today the activity keeps two static lists. `allElements` is the full table, and `filteredElements` is what the ListView shows through `FlameAdapter` and the `SlideFromLeftAdapter` wrapper. The refiltering lives in `FlameSearchWatcher`. It clears `filteredElements` and walks `allElements` in order, adding each matching map, so a search result always comes out in table order. The "list all" menu branch does the same thing in one step: it clears, calls `addAll(allElements)`, and notifies both adapters. Nowhere does the visible list get any other order.

For a flame-test table that is a real limitation. The question a user usually asks is "which elements give a colour like this?", and answering it means scanning the whole visible list. Grouping entries by their "Color" value puts candidates next to each other. Sorting by "Name" helps when the result is long and the user is hunting for one element. The keys "Name", "Symbol" and "Color" are what the long-click listener reads from each map, so I can rely on them being present. I still treat a missing value as an empty string so a malformed entry cannot throw.

The main design question is where the sort happens. One option is to make the search watcher sort after filtering. It lives in its own class, though, and this change stays inside the activity. Another option is to sort `allElements` in place so every refilter inherits the order. I reject that. `allElements` comes from `ElementData.createElements()`, and I don't know whether that list is mutable. It is also the only record of table order, so I would lose the ability to go back to it.

The approach that fits is to register a second `TextWatcher` on the search field right after the `FlameSearchWatcher`. TextView calls its watchers in the order they were added. Whether the search watcher refilters in `onTextChanged` or `afterTextChanged`, a later watcher's `afterTextChanged` runs after that work is done. My watcher then only has to reorder `filteredElements` in place and notify. It must notify the wrapper in particular, because the ListView is bound to `animatedAdapter` and not to `adapter`. In table order it does nothing, because the watcher's loop over `allElements` already produces that order.

The sort itself goes in one method, `applySortOrder`, which picks a comparator from the current mode and calls `Collections.sort` on `filteredElements`. The name comparator uses `compareToIgnoreCase` on "Name". The colour comparator compares "Color" case-insensitively and breaks ties by name, so elements with the same flame colour still appear in a predictable order. The table-order comparator compares `allElements.indexOf` of the two maps. That makes switching back from a name or colour sort restore the original sequence without rebuilding the list. `indexOf` is linear, but a flame-test table is small, so the cost doesn't matter. If two maps had identical contents they would compare equal, and `Collections.sort` is stable, so their relative order would be kept.

Sorting in place matters. `filteredElements` is shared by reference with `FlameAdapter`, as the field comment says, and `FlameItemLongClickListener` indexes into it by the clicked position. After sorting and notifying, row N on screen and `filteredElements.get(N)` are still the same entry, so long-pressing still sends the right element to the quick board. Replacing the list object would break both the adapter and the listener.

For the menu I add three items programmatically in `onCreateOptionsMenu`, after inflating `R.menu.constants_table`. They share one group made exclusive-checkable with `setGroupCheckable`, so the overflow shows which order is active. Their ids are fixed small integers, far from the generated resource ids and from `android.R.id.home`. They also have to be compile-time constants, because `onOptionsItemSelected` dispatches with a `switch`. Each new case sets the mode, checks its item, sorts, and notifies both adapters, the same pair "list all" notifies. The method keeps returning false for everything, so the existing comment about that stays true.

The "list all" branch also needs the sort. Otherwise, choosing "sort by colour" and then "list all" would show table order while the menu claims colour order. So after `addAll(allElements)` it calls `applySortOrder()` before the two existing notify calls, and I update the comment above that branch to say so. In table order this sort is a no-op over an already-ordered list.

State across recreation needs care because the lists are static but the activity fields are not. After a rotation, `filteredElements` still holds the last result, possibly sorted by colour. A new instance would default to table order and its menu would be out of step with the list. So I save the mode in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Then I call `applySortOrder()` before the adapters are built, so the carried-over list matches the restored mode. On a fresh launch with no bundle the mode is table order, and the same call puts any leftover static list back into table order, which again matches the menu. The EditText's own text restore probably fires the watchers again after `onCreate`. That is harmless because my watcher re-sorts after the refilter.

An example: suppose the search leaves three entries in table order. Name "Sodium" with colour "Yellow", name "Copper" with colour "Green", and name "Lithium" with colour "Crimson". Under the present code the list reads Sodium, Copper, Lithium no matter what the user wants. With colour order selected, the comparison is on the colour strings, so the list reads Lithium (Crimson), Copper (Green), Sodium (Yellow). With name order it reads Copper, Lithium, Sodium. Choosing table order again gives indices in `allElements` that restore Sodium, Copper, Lithium.

A second example covers the interaction with typing. With colour order active, the user types another letter. `FlameSearchWatcher` rebuilds the list in table order, say Sodium then Copper. My watcher then runs, sorts it to Copper (Green), Sodium (Yellow), and notifies. Today the list would simply stay in table order.

The class comment at the top describes who reads and rewrites the static lists, so I extend it to mention the sort options and that the order is reapplied after each refilter. The menu titles are plain strings in the code. No string resources exist for them, and adding resources would reach outside this class. I need imports for `Editable`, `TextWatcher`, `Collections` and `Comparator`. Everything else I call, including `Menu.add`, `setGroupCheckable`, `findItem` and `setChecked` on the Sherlock menu types, is already part of the library in use.

A test should check several things. Selecting each order arranges `filteredElements` as described, and the checked menu item follows the selection. A new search with name or colour order active comes out sorted after the watchers run. "List all" respects the active order. Recreating the activity with a saved bundle keeps both the order and the checked item. Long-pressing a row after sorting reports the entry shown on that row.

@@ -3,11 +3,15 @@
  * list, which a ListView draws through FlameAdapter wrapped in a slide-in animation adapter.
  * Long-pressing a row sends that entry to the quick board. The two static lists are read and
  * rewritten directly by FlameSearchWatcher and FlameItemLongClickListener, and the watcher also
- * writes the three element fields.
+ * writes the three element fields. The options menu can reorder the visible list by table order,
+ * name or flame color; the chosen order survives recreation and is reapplied after every refilter
+ * and after listing all entries.
  */
 package com.beltetia.chemtools.Laboratory.Laboratory.Flame;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +26,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,19 @@
 	 * Package-visible so FlameSearchWatcher can notify it after refiltering.
 	 */
 	com.melterio.widget.adapters.slide.SlideFromLeftAdapter animatedAdapter;
+	
+	private static final String STATE_SORT_ORDER = "flame_sort_order";
+	private static final int SORT_TABLE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COLOR = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_TABLE = 1001;
+	private static final int MENU_SORT_NAME = 1002;
+	private static final int MENU_SORT_COLOR = 1003;
+	/**
+	 * How the visible list is ordered; table order keeps the order of allElements.
+	 */
+	private int sortOrder = SORT_TABLE;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -63,6 +82,14 @@
 		actionBar.setNavigationMode(4);
 		actionBar.setDisplayShowTitleEnabled(false);
 		
+		// The static list may still hold a result from an earlier instance, so bring it in line
+		// with the order this instance starts with.
+		if (savedInstanceState != null)
+		{
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_TABLE);
+		}
+		applySortOrder();
+		
 		adapter = new FlameAdapter(this, filteredElements);
 		
 		// The ListView is bound to this wrapper, not to adapter, so list changes must be announced
@@ -72,6 +99,28 @@
 		// Getting the search field
 		searchField = (EditText) findViewById(R.id.findbytxt);
 		searchField.addTextChangedListener(new FlameSearchWatcher(this));
+		// Watchers are called in the order they were added, so this one sees the freshly filtered
+		// list and only has to reorder it.
+		searchField.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				if (sortOrder != SORT_TABLE)
+				{
+					applySortOrder();
+					adapter.notifyDataSetChanged();
+					animatedAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		
 		// Getting the ListView
 		elementList = (ListView) findViewById(R.id.flameListView);
@@ -95,6 +144,14 @@
 	{
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(R.menu.constants_table, menu);
+		
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TABLE, 0, "Sort: table order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "Sort: by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_COLOR, 0, "Sort: by flame color");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		final int checkedId = sortOrder == SORT_NAME ? MENU_SORT_NAME
+				: sortOrder == SORT_COLOR ? MENU_SORT_COLOR : MENU_SORT_TABLE;
+		menu.findItem(checkedId).setChecked(true);
 		return true;
 	}
 	
@@ -108,18 +165,101 @@
 			break;
 			
 		case R.id.listall:
-			// Replaces the filter with every entry, then notifies both the inner adapter and the
-			// wrapper the ListView watches.
+			// Replaces the filter with every entry in the chosen order, then notifies both the
+			// inner adapter and the wrapper the ListView watches.
 			filteredElements.clear();
 			filteredElements.addAll(allElements);
+			applySortOrder();
 			adapter.notifyDataSetChanged();
 			animatedAdapter.notifyDataSetChanged();
+			break;
+			
+		case MENU_SORT_TABLE:
+			changeSortOrder(SORT_TABLE, item);
+			break;
+			
+		case MENU_SORT_NAME:
+			changeSortOrder(SORT_NAME, item);
+			break;
+			
+		case MENU_SORT_COLOR:
+			changeSortOrder(SORT_COLOR, item);
 			break;
 		}
 		// Returns false even for handled items, so the menu event is reported as not consumed.
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	// ============= SORTING ====================
+	private void changeSortOrder(int newOrder, MenuItem item)
+	{
+		sortOrder = newOrder;
+		item.setChecked(true);
+		applySortOrder();
+		adapter.notifyDataSetChanged();
+		animatedAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reorders filteredElements in place, so FlameAdapter and the long-click positions keep
+	 * pointing at the same list.
+	 */
+	private void applySortOrder()
+	{
+		final Comparator<Map<String, String>> comparator;
+		switch(sortOrder)
+		{
+		case SORT_NAME:
+			comparator = new Comparator<Map<String, String>>()
+			{
+				public int compare(Map<String, String> a, Map<String, String> b)
+				{
+					return fieldOf(a, "Name").compareToIgnoreCase(fieldOf(b, "Name"));
+				}
+			};
+			break;
+			
+		case SORT_COLOR:
+			comparator = new Comparator<Map<String, String>>()
+			{
+				public int compare(Map<String, String> a, Map<String, String> b)
+				{
+					final int byColor = fieldOf(a, "Color").compareToIgnoreCase(fieldOf(b, "Color"));
+					if (byColor != 0)
+					{
+						return byColor;
+					}
+					return fieldOf(a, "Name").compareToIgnoreCase(fieldOf(b, "Name"));
+				}
+			};
+			break;
+			
+		default:
+			comparator = new Comparator<Map<String, String>>()
+			{
+				public int compare(Map<String, String> a, Map<String, String> b)
+				{
+					return allElements.indexOf(a) - allElements.indexOf(b);
+				}
+			};
+			break;
+		}
+		Collections.sort(filteredElements, comparator);
+	}
+	
+	private static String fieldOf(Map<String, String> entry, String key)
+	{
+		final String value = entry.get(key);
+		return value == null ? "" : value;
+	}
+	
 	// Google Analytics Start and Stop session //
 	@Override
 	public void onStart()
